The developer-page tests check that switching the host updates the open page, but nothing checks what a page opened afterwards shows. If the choice were lost on reopening, testers would silently hit the default backend again. A case covering the reopened page is wanted.

Today switchingTheHostStoresItAndLogsTheUserOut opens one page, taps ui_test_btn1, picks ENTRY from the dialog and checks four things on that same page: Url.host, the "test_change_host_id" preference, the info line and the logged-out state. The preference is written precisely so the choice outlives the page, yet no test opens a second page after switching. A regression where a fresh page ignores the stored or current host would pass unnoticed.

I want a second test that switches, opens a new TestActivity and checks what it shows. The three steps that open the dialog and tap the entry are needed twice. I move them into a small switchHost helper next to open() and openByName, rather than copy them. The helper keeps the existing check that the dialog lists "http://192.168.2.188:8080/", so the first test asserts exactly what it asserted before. I do not fold the rest of the first test into the helper, because its info-line and login checks only make sense on the page that did the switching.

The new test asserts that the reopened page's info line starts with "当前Host:  " + ENTRY. It uses startsWith for the same reason the first test does on open: the line can carry more text after the host. It also checks that Url.host and the stored preference are both still ENTRY after the second onCreate. This catches a page start that would reset either value. The page probably builds its info line from Url.host or from the preference. Both should hold ENTRY at that point, so the assertion holds either way. The @After reset of Url.host to Host.backend().baseUrl() still runs after this test, so later tests are unaffected.

Take a switch to "http://test.app.example/" followed by a second open(). Today no test looks at that page at all. With the new test, its info line must begin "当前Host:  http://test.app.example/", not "当前Host:  " followed by the backend's base URL.

@@ -66,9 +66,7 @@
         // Only the start is compared, because the info line can carry more text after the host.
         assertTrue(info.getText().toString().startsWith("当前Host:  " + Host.backend().baseUrl()));
 
-        page.findViewById(R.id.ui_test_btn1).performClick();
-        assertTrue(Host.dialogTexts().contains("http://192.168.2.188:8080/"));
-        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ENTRY);
+        switchHost(page);
 
         assertEquals(ENTRY, Url.host);
         // The chosen host is also kept under the "test_change_host_id" preference key, not just in
@@ -76,6 +74,18 @@
         assertEquals(ENTRY, SPUtils.get(page, "test_change_host_id", ""));
         assertEquals("当前Host:  " + ENTRY, info.getText().toString());
         assertFalse(SPUtils.isLogin(page));
+    }
+
+    @Test
+    public void aPageOpenedAfterTheSwitchStillShowsTheChosenHost() {
+        switchHost(open());
+
+        Activity again = open();
+        TextView info = again.findViewById(R.id.ui_test_textview);
+        // Opening the page again must neither reset the host nor drop the stored choice.
+        assertEquals(ENTRY, Url.host);
+        assertEquals(ENTRY, SPUtils.get(again, "test_change_host_id", ""));
+        assertTrue(info.getText().toString().startsWith("当前Host:  " + ENTRY));
     }
 
     @Test
@@ -103,6 +113,13 @@
         return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
     }
 
+    /** Opens the host dialog from the page and taps ENTRY in it. */
+    private static void switchHost(Activity page) {
+        page.findViewById(R.id.ui_test_btn1).performClick();
+        assertTrue(Host.dialogTexts().contains("http://192.168.2.188:8080/"));
+        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ENTRY);
+    }
+
     /** The page-by-name button, shown once the password is given. */
     private static void openByName(Activity page, String name) {
         Host.tapText(page.getWindow().getDecorView(), "动态跳转页面");
